When a geofence action notification arrives while the geofence configuration is already being loaded, that load still finishes with the answer to a request sent before the notification. The app can then show geofences from before the action. A load that is overtaken this way should ask again before it reports a result, with at most three requests per load. It should never swap a configuration it has already received for one captured earlier, or for an error from a repeated request. Loads that no notification interrupts should behave as they do today.

The action branch of handlePushNotification first updates the action status and then calls observeResult on dataDelegate.loadableData. That call is the only link between the notification and the configuration. Nothing tells the loading code that an action has just changed state on the backend.

The loadingHandler in DataDelegate sends one request through performEnsured and passes the outcome straight to loadingContext. A success goes to newValueOrUnchanged and a failure goes to failure. The handler never asks whether anything happened while the request was under way, so an answer that was already out of date on arrival is reported like any other.

The trouble is therefore one of ordering. Suppose a load starts, its request reaches the backend, and the notification for a finished action arrives before the answer does. What observeResult does with a loadable that is already loading is decided in the observing package. It probably joins the running load, and in that case no request is ever sent after the notification. Even if it queued a second load, the first would still publish the outdated configuration in between.

The handler needs to know whether a notification arrived after its request began. I use an AtomicInteger in DataDelegate, which the notification path increments. The handler reads the counter before each request and compares it afterwards. A different value means the answer may predate the action, so the handler asks again. A boolean flag would need careful resetting, because a second notification during the repeated request could be wiped out together with the first. A counter that only moves forward avoids that, and since only inequality is checked, overflow does no harm.

The order inside the new reloadAfterAction matters. It increments the counter before it calls observeResult. If no load is running and observeResult starts one, that load reads the counter after the increment, sees no later change and sends exactly one request. With the opposite order, the new load could take its snapshot first and then repeat a request for no reason.

I considered starting a separate fetch directly from handlePushNotification. That function is not a suspend function, and a result fetched there would bypass the proxy that owns the loadable. Repeating the request inside loadingHandler keeps one path for results and one place that talks to loadingContext, so observers still get a single outcome from each load.

The repetition needs a limit. A burst of notifications could otherwise keep one load busy for as long as they keep coming, and observers would see no result in the meantime. I set maxConfigurationRequests to 3, meaning the first request and up to two repeats. When the limit is reached, the load reports the best answer it has, which is still at least as recent as what the single request gives today.

With more than one answer, the handler has to choose. If the earlier attempt failed, the repeated one wins whatever it is, so a later success rescues the load and a later failure supplies the current error. If the earlier attempt succeeded and the repeated one fails, I keep the success. Today that success would have been delivered, and turning it into an error because of an extra request would make things worse for the observer.

If both attempts succeed, the repeated answer normally wins. The exception is a repeated answer captured before the earlier one, which could happen if the backend answers from a copy that lags behind. Data already exposes capturedAt, so a small isOlderThan on Data can decide this with OffsetDateTime.isBefore, which compares instants and is not confused by different offsets. When either timestamp is null there is no basis for a comparison, so isOlderThan returns false and the repeated answer is used. This also covers a successful response without a configuration, which still becomes Data with null and is treated as a valid answer.

I limit this comparison to the answers within one load. Comparing against configurations from earlier loads looks tempting, but a vehicle that once reported a timestamp too far in the future would then block every later configuration. Within one load the worst outcome of a wrong clock is a single result, and the next load starts afresh.

A concrete case shows the difference. A load sends its request, a notification arrives, and the answer comes back with capturedAt 10:00. Under the present lines the handler calls newValueOrUnchanged with the 10:00 configuration and is finished. Under the new lines the counter has moved from 0 to 1, so a second request goes out. If it returns a configuration captured at 10:05, that one is passed to newValueOrUnchanged. If it returns one captured at 09:58, isOlderThan is true and the 10:00 configuration is kept. If it fails, the 10:00 configuration is kept as well.

When no notification arrives during the request, the counter reads 0 before and 0 after. The loop body is never entered, and the single result goes to the same two loadingContext calls as now. One narrow window remains: a notification that arrives after the last counter check but before the result is published is not caught by that load. No network call lies in that window, so it is far smaller than the present one, and closing it completely would need support from the proxy itself.

To repeat the request cleanly I move the performEnsured call into requestConfiguration, a private suspend function with an inferred return type. Each request runs through performEnsured separately, under the identifier from getOperationIdentifier, so whatever it ensures is ensured for the repeats too. This relies on loadingHandler being a suspending lambda, which is probably the case because it already waits for a repository call. The counter is declared before proxy, so it is initialized before any load can read it. Vehicle constructs Geofence and forwards notifications through handlePushNotification, and neither signature changes.

Tests should use a repository that can hold back its answers. One should deliver an action notification during the first request and expect a second request whose newer configuration is published. Others should pin down that an older or failed repeat keeps the first configuration, that a failed first request followed by a success publishes the success, and that continuous notifications stop at three requests. A load without any notification should send exactly one request, and isOlderThan deserves its own check for equal and null timestamps.

@@ -4,13 +4,16 @@
  * through a repository chosen from the connector's HTTP client. DataDelegate fetches that
  * configuration under geofenceOperation and wraps it in Data. ActionsDelegate builds on the same
  * DataDelegate to track action status and remaining actions. Push notifications with action
- * details update an action's status and then call observeResult on the loaded data.
+ * details update an action's status and then ask DataDelegate for a reload. A load that such a
+ * notification overtakes repeats its request, so that it does not settle on a configuration from
+ * before the action.
  */
 package technology.cariad.cat.connectedvehicle.alerts.geofence
 
 import technology.cariad.cat.observing.Loadable
 import io.ktor.http.HttpMethod
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.Serializable
 import technology.cariad.cat.capabilities.Capability
 import technology.cariad.cat.capabilities.definitions.Geofence.Id as GeofenceCapabilityId
@@ -117,6 +120,13 @@
             TransactionHistoryGeofenceDeleteOperations.transactionHistoryGeofenceRemove.real()
         )
 
+        /**
+         * Upper limit for the requests of a single configuration load: the first one plus the
+         * repeats caused by action notifications. It keeps a burst of notifications from holding
+         * back the result indefinitely.
+         */
+        private const val maxConfigurationRequests = 3
+
         internal fun getOperationIdentifier() = geofenceOperation
     }
 
@@ -147,6 +157,10 @@
 
     override val capabilityResolver = getCapability
 
+    /**
+     * Applies the status of a geofence action and makes sure that the configuration is requested
+     * after the notification, even if a load is already running when it arrives.
+     */
     fun handlePushNotification(pushNotification: ConnectedVehicle.PushNotification.Geofence) {
         // Only Action details are handled; every other kind of detail is ignored.
         when (val details = pushNotification.details) {
@@ -155,9 +169,8 @@
                     vehicleRequestId = details.requestId,
                     newStatus = details.status
                 )
-                // Calls observeResult on the data loadable only after the action status is
-                // updated.
-                dataDelegate.loadableData.observeResult()
+                // Asks for the reload only after the action status is updated.
+                dataDelegate.reloadAfterAction()
             }
 
             else -> {}
@@ -175,6 +188,17 @@
          */
         override val capturedAt: OffsetDateTime?
             get() = geofencesConfiguration?.capturedAt
+
+        /**
+         * True only if both objects carry a timestamp and this one was captured earlier. Without
+         * two timestamps there is no order between them, and equal timestamps do not count as
+         * older.
+         */
+        internal fun isOlderThan(other: Data): Boolean {
+            val ownCapture = capturedAt ?: return false
+            val otherCapture = other.capturedAt ?: return false
+            return ownCapture.isBefore(otherCapture)
+        }
 
         /**
          * Equality rests only on geofencesConfiguration, so two Data objects that both hold null
@@ -199,28 +223,50 @@
 
     /**
      * Inner class, because the fetch reads the enclosing Geofence's repository, vin and connector.
+     *
+     * One load can consist of several requests. It repeats its request when an action notification
+     * arrives in the meantime, and it reports a single result at the end.
      */
     inner class DataDelegate(dataResult: LoadableResult<Data>?) :
         VehicleCapabilityWithData.DataDelegate<Data>() {
 
         /**
-         * The fetch runs the repository call inside performEnsured under geofenceOperation. A
-         * success replaces the value through newValueOrUnchanged, and a failure reports the error
-         * through loadingContext.
+         * Counts the reloads requested by action notifications. A load compares the count from
+         * before a request with the count after it to find out whether the answer may predate an
+         * action. Declared before proxy, so that it is initialized before any load reads it.
+         */
+        private val actionReloads = AtomicInteger()
+
+        /**
+         * Requests the configuration, and requests it again while action notifications keep
+         * arriving, up to maxConfigurationRequests. A success replaces the value through
+         * newValueOrUnchanged, and a failure reports the error through loadingContext.
          */
         private val proxy = createBiProxy<Data, ConnectedVehicle.Error>(
             dataResult,
             loadingHandler = { loadingContext ->
-                val identifier = getOperationIdentifier()
-
-                val result = this@Geofence.performEnsured(operationIdentifier = identifier) {
-                    val repository = this@Geofence.repository
-
-                    // A successful response with a null result still becomes Success(Data(null)),
-                    // not a failure. A repository failure keeps its error.
-                    when (val response = repository.getConfiguration(this@Geofence.vin, connector)) {
-                        is Success -> Success<Data, ConnectedVehicle.Error>(Data(geofencesConfiguration = response.result?.data))
-                        is Failure -> Failure<Data, ConnectedVehicle.Error>(response.error)
+                // The count is always read before the request it belongs to, so a notification
+                // that arrives during the request is noticed afterwards.
+                var reloadsSeen = actionReloads.get()
+                var requestCount = 1
+                var result = requestConfiguration()
+
+                while (requestCount < maxConfigurationRequests && actionReloads.get() != reloadsSeen) {
+                    reloadsSeen = actionReloads.get()
+                    requestCount++
+
+                    val previous = result
+                    val repeated = requestConfiguration()
+
+                    result = when {
+                        previous is Failure -> repeated
+                        // A configuration that was already received is worth more than the error
+                        // of an additional request.
+                        repeated is Failure -> previous
+                        // The backend may answer with an older state than before.
+                        previous is Success && repeated is Success &&
+                            repeated.result.isOlderThan(previous.result) -> previous
+                        else -> repeated
                     }
                 }
 
@@ -232,9 +278,35 @@
         )
 
         /**
-         * Exposes the proxy's loadable, which is what handlePushNotification observes.
+         * Exposes the proxy's loadable, which is what reloadAfterAction observes.
          */
         override val loadableData: Loadable<Data, ConnectedVehicle.Error> get() = proxy.loadable
+
+        /**
+         * Called when an action notification has arrived. The count goes up before observeResult
+         * is called: a load that is already running then repeats its request, while a load that
+         * starts here already sees the new count and sends only one.
+         */
+        internal fun reloadAfterAction() {
+            actionReloads.incrementAndGet()
+            loadableData.observeResult()
+        }
+
+        /**
+         * Sends one request for the configuration. The repository call runs inside performEnsured
+         * under geofenceOperation, separately for every request of a load.
+         */
+        private suspend fun requestConfiguration() =
+            this@Geofence.performEnsured(operationIdentifier = getOperationIdentifier()) {
+                val repository = this@Geofence.repository
+
+                // A successful response with a null result still becomes Success(Data(null)),
+                // not a failure. A repository failure keeps its error.
+                when (val response = repository.getConfiguration(this@Geofence.vin, connector)) {
+                    is Success -> Success<Data, ConnectedVehicle.Error>(Data(geofencesConfiguration = response.result?.data))
+                    is Failure -> Failure<Data, ConnectedVehicle.Error>(response.error)
+                }
+            }
     }
 
     override fun toString(): String {
